A screen that lists moves with this adapter has no way to show which of them the user is looking at or has just opened: every row looks the same, so the place in a long list is easily lost. A screen should be able to set `selectedMoveId` on the adapter, read it back, and clear it with null. The rows of that move should show the name in bold and count as selected for accessibility services, and the mark should follow recycling and new lists. Screens that set nothing must look and behave as they do today.

The adapter takes an `ImageLoader` and a click callback, and that is all a screen can tell it. Each row shows two sprites and a move name, and the only interaction is the `ClickDispatcher` set on `itemView`. When that fires, the callback receives the id of the move and the adapter keeps no trace of it. Nothing in the members, or in what a holder does with its item, distinguishes one move from another beyond its own data, so a screen that wants to point at one row has nothing to call.

The state belongs in the adapter and not in the holder. A holder is recycled, so a flag kept there would travel to whichever move the row shows next. A nullable id in the adapter, read on every bind, has no such problem: the row asks whether the item it is showing now is the marked one. `MoveViewHolder` is an inner class and can read the field directly, so neither its constructor nor the way `inflateViewHolder` creates it has to change.

I key the mark on the move id and not on a position. A position goes stale as soon as a new list is submitted, while an id stays right wherever the move ends up. The id is also the value the click callback already hands to the screen, so a screen can pass it straight back without a lookup.

The tempting alternative is to mark a row automatically when it is tapped. I decide against it because of how `MoveContestFragment` works: it builds a before and an after adapter with the same `openMove` callback. Automatic marking would change both lists without being asked, and a tap in each would leave two moves marked at once with no one to clear the first. Leaving the decision to the screen keeps existing users exactly as they are and lets such a screen choose its own rule.

When the id changes, only two moves are affected: the one that loses the mark and the one that gains it. Announcing the whole range would be shorter, but it would rebind every row on screen and load its sprites again for nothing. So I look up the old and the new id in `getCurrentList()` and call `notifyItemChanged` for the matches. The adapter is already used as a `ListAdapter` elsewhere in the program, which is where that method should come from; I take it to be the RecyclerView one, since the rows are view holders.

Take a list whose moves have the ids 5, 8 and 12. Today a tap on 8 runs the callback with 8 and all three rows go on looking alike. With the new lines, a screen that then sets the id to 8 gets one notification, for position 1, and that row comes back bold and selected. Setting 12 next announces positions 1 and 2: the row of 8 returns to its normal weight and the row of 12 takes the mark. Setting null announces position 2 and no row is marked.

Setting the id that is already held returns early, so a screen may do it on every state update without causing needless binds. An id that is not in the list announces nothing but is still remembered, which matters because lists probably arrive after the screen is set up: when the move does appear, its bind compares ids and marks it. Should the same move occur twice in a list, the lookup does not stop at the first hit, so both rows are refreshed and both carry the mark.

For the look I want something that does not depend on the row layout having a background for the selected state, which I have not checked. Bold text on the name works with any layout. Calling `setSelected` on `itemView` as well gives accessibility services a state to report, so the mark is not purely visual, and a state-aware drawable or colour can respond to it later.

Undoing the bold needs care. Passing the current typeface back to `setTypeface` with the normal style does not help, because by then the current typeface is the bold one and it would simply be kept. The holder therefore remembers the typeface that the name view has when it is created and always derives from that. The two-argument `setTypeface` also resets the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves in place.

The typeface is touched only when the selected state of the row really changes. A fresh row is unselected, so on a screen that never sets an id every bind finds the state already right and leaves the text view alone. That is how I keep the promise to existing callers, and it also spares ordinary scrolling any extra text layout.

A null item still leaves the row as it was. That now includes the mark, so the comment in `bind` that lists what a recycled view keeps has to mention it. I leave that behaviour alone, because blanking such rows is a separate question. The mark is applied after the click listener is set, and the dispatcher keeps its arguments, so a marked row remains tappable and reports the same id as before.

Tests should pin down the transitions more than the styling. With the ids above, setting 8 and then 12 should announce exactly the positions described, and repeating 12 should announce nothing. A holder bound first to the marked move and then to another must end up unselected with its original typeface, since that is where recycling would go wrong. An id set before the list is submitted should mark the row once it binds, and an adapter that never receives an id should leave every row unselected.

@@ -2,10 +2,12 @@
  * Binds a list of MovesForCategory rows to MoveDetailsItemBinding views. Each row shows a
  * damage-category sprite, a type sprite and the move name, and hands its clicks to a
  * ClickDispatcher built for that row. The adapter supplies the shared ImageLoader and the click
- * callback, and every view holder comes from inflateViewHolder.
+ * callback, and every view holder comes from inflateViewHolder. A screen can also name one move by
+ * its id; the rows of that move then show the name in bold and report themselves as selected.
  */
 package feature.move.movecategory;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 import com.valvatro.calronix.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,10 @@
 	/* Members */
 	public final ImageLoader imageLoader;
 	public final Function1<Integer, Unit> onMoveClicked;
+
+	// Id of the move whose rows are marked, or null when no row is. It is kept here and not in the
+	// view holders, because a recycled holder goes on to show other moves.
+	private Integer selectedMoveId;
 
 	/* Constructor */
 
@@ -55,6 +63,40 @@
 		return new MoveViewHolder(binding, onMoveClicked);
 	}
 
+	/* Selection */
+
+	public Integer getSelectedMoveId() {
+		return selectedMoveId;
+	}
+
+	// Marks the rows of the given move and unmarks those of the previous one. Null clears the mark.
+	// The id may be set before its move is in the list; the row is then marked when it is bound.
+	public void setSelectedMoveId(Integer moveId) {
+		var previousMoveId = selectedMoveId;
+		if (Objects.equals(previousMoveId, moveId)) {
+			return;
+		}
+
+		selectedMoveId = moveId;
+		notifyMoveChanged(previousMoveId);
+		notifyMoveChanged(moveId);
+	}
+
+	// Rebinds only the rows of one move, so the other rows do not load their sprites again.
+	private void notifyMoveChanged(Integer moveId) {
+		if (moveId == null) {
+			return;
+		}
+
+		var moves = getCurrentList();
+		for (var position = 0; position < moves.size(); position++) {
+			var move = moves.get(position);
+			if (move != null && moveId.equals(move.id)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	/* View Holder */
 
 	public final class MoveViewHolder extends BaseViewHolder<MovesForCategory> {
@@ -62,6 +104,7 @@
 		/* Members */
 
 		public final MoveDetailsItemBinding binding;
+		private final Typeface nameTypeface;
 		public final Function1<Integer, Unit> onMoveClicked;
 
 		/* Constructor */
@@ -71,6 +114,9 @@
 			Intrinsics.checkNotNullParameter(onMoveClicked, "onMoveClicked");
 
 			this.binding = binding;
+			// Remembered from the layout, because a bold name cannot be turned back from its own
+			// typeface.
+			this.nameTypeface = binding.tvMoveName.getTypeface();
 			this.onMoveClicked = (Function1<Integer, Unit>) onMoveClicked;
 		}
 
@@ -78,7 +124,7 @@
 		public void bind(MovesForCategory data) {
 
 			// A null item leaves the row showing whatever it was last bound to, because a recycled
-			// view keeps its old images, text and click listener.
+			// view keeps its old images, text, selection mark and click listener.
 			if (data != null) {
 
 				var damageCategoryImageCategory = new ImageCategory.NullableColorSprite(data.damageCategoryId);
@@ -96,7 +142,19 @@
 				// The listener is replaced on every bind, so a recycled row reports the item it
 				// now shows rather than the one it showed first.
 				itemView.setOnClickListener(new ClickDispatcher(this, data, 12));
+
+				bindSelection(Objects.equals(selectedMoveId, data.id));
 			}
+		}
+
+		private void bindSelection(boolean selected) {
+			// New rows start unselected, so the name keeps its layout style until a mark is needed.
+			if (itemView.isSelected() == selected) {
+				return;
+			}
+
+			itemView.setSelected(selected);
+			binding.tvMoveName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 	}
